The home row adapter fills its five card sections with five separate copies of the same steps: title, rating text, rating badge visibility, badge color and logo. A change to the rating rule therefore has to be made five times. The Hourly Deals copy already uses a different low-rating color from the other four, and that difference is hard to spot among the repeated lines. Please state the shared rules once for all sections and make the Hourly Deals color an obvious, deliberate exception. Nothing on screen should change for any section name, including names that match no section, and the existing view holder fields should stay available.

The binding code is one long if/else chain on name. Each branch shows its own container, sets the title and the rating text, decides whether the rating badge is visible, picks one of three badge colors, and hands the image to CommonClass().LoadPicassoImages with R.drawable.imageloading. The Daily Deals branch also works out a days label. Apart from that label, the branches differ only in which views they touch and in one color.

The cause of the repetition is that the holder exposes each section's views under separate names, such as lnr_popular_offer_rating and lnr_latest_offer_rating. Nothing lets code refer to "the badge of the current section", so each branch has to spell out the whole rule for its own fields. The conditions are identical: a rating of "", "0.0", null or "0" makes the badge INVISIBLE, and the thresholds are "2.0" and "3.5".

The one real difference is the color for a low rating. Hourly Deals and Related Offers use R.color.colorPrimary, while Daily Deals, Popular Offers, Latest Offers and Top Stores use R.color.red. A comment in the hourly branch says so, which makes me treat the difference as intended. If I unified that color by accident, the look of two lists would change, so it has to survive as data that belongs to the section.

I want a small class, CardSection, that holds the five views every section has (container, logo, title, rating text and badge) plus the color resource for a low rating. That color defaults to R.color.red, so the hourly section is the only one that passes a value for it. The exception then stands out in one argument instead of sitting inside a copied condition.

The holder is the right place to map a name to a section, because it already owns the views. A sectionFor function there takes the name and returns the matching CardSection, or null when no section matches. "Hourly Deals" and "Related Offers" share one case, just as they share one branch today. The comparison remains an exact, case-sensitive string match, because a when on a String uses the same equality as the present == checks.

A smaller step would be to keep the if/else chain and have each branch call a helper with five views and a color. That removes the repeated rules, but it leaves five calls whose arguments include several LinearLayout and TextView parameters of the same type, which are easy to swap. Named properties on CardSection, filled with named arguments, make such a mix-up visible when reading, and the chain itself goes away.

I also consider building all five CardSection objects when the holder is created. A row shows only one section, so four of them would be wasted. In addition, the holder's fields are declared with var, and an object built early would keep the old view if a field were reassigned. Building the one needed section at bind time costs a single small allocation, reads the current field values, and adds no findViewById calls, because the lookups have already happened.

The shared steps go into bindSection in the adapter, which has the context needed for ContextCompat.getColor. The choice of badge color gets its own function, ratingColor, which takes the rating and the low-rating color and returns a color resource. This keeps the two thresholds in one place and separates them from the visibility rule, which treats the rating differently: it only asks whether the rating counts as present.

Take an item with rating "1.5". Under the present lines, the Hourly Deals branch finds that "1.5" sorts before "2.0" and paints the badge with colorPrimary, while the Popular Offers branch makes the same comparison and paints it red. With the shared function, both names run the same comparison; the hourly section supplies colorPrimary and the popular section supplies the default red, so each badge keeps its color. A rating of "3.0" gives gold in every section, and "4.0" gives green, both before and after.

Now take a rating of "0.0" under Top Stores. Today the text "0.0" is set, the badge becomes INVISIBLE rather than GONE, and its background is still set to red because "0.0" sorts before "2.0". The shared code must do all three, including the background that nobody sees, so that the badge keeps its space in the layout. I therefore carry the isInvisible setter over as it is and do not replace it with isVisible = false, which would collapse the badge.

It is tempting to parse the rating as a number at the same time, but that changes results. As text, "3.50" sorts after "3.5" and gives green, whereas a numeric comparison would treat the two as equal and give gold. The same restraint applies to the null test: the visibility condition checks for null, yet the compareTo call that follows would still fail on a null rating at runtime. Both points deserve their own decision, so I keep the text comparison and the order of the checks.

The days label is the part that does not fit the shared shape. Only Daily Deals rows fill tv_daily_deal_location, so I keep that code in an if on the same name and leave the view out of CardSection. Putting an optional label into every section would make four of them carry a view they do not have. The shared views of a Daily Deals row are now filled before the label instead of partly after it, which makes no visible difference because everything happens within the same bind call.

A name that matches nothing, for example "Weekly Deals", currently falls through the whole chain, so none of the five sections is filled. With the new lookup, sectionFor returns null, bindSection is not called, and the Daily Deals condition is false, so the result is the same. The click listener is set after all of this and outside any condition on the name, so such a row still gets it. The comments that speak of name branches have to change too, because the branches no longer exist; the file header and the class comment should say where the name is compared.

The holder's existing fields keep their names and types, because tests or other classes probably read them. HomeParentAdapter and DashboardTest both construct the adapter with a context, a list, a position and a name, and that constructor stays as it is. A test should bind one item under each of the six known names and check that exactly one container is visible and that title, rating and badge belong to that section. It should also check a low rating under Hourly Deals against one under another name, the boundary ratings "2.0" and "3.5", which must both give gold, and an unknown name, which must leave all five containers hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeChildPojo items as cards and opens a detail screen when a card is tapped.
  * Every row inflates one layout that holds five card sections, and the adapter's name string picks
- * which section is filled and shown. MyViewHolder looks up all section views once per row view.
- * onBindViewHolder hides every section, then fills the chosen one. Daily Deals rows also work out
+ * which section is filled and shown. MyViewHolder looks up all section views once per row view and
+ * hands out the views of the chosen section as a CardSection. onBindViewHolder hides every section,
+ * then bindSection fills the chosen one by rules all sections share. Daily Deals rows also work out
  * the whole days left from the end time using formatDateFromString, and that text blinks. The
  * click handler chooses offer or store details from the item's type and locks the row for one
  * second.
@@ -37,7 +38,8 @@
 import java.util.Locale
 
 /**
- * The name argument is compared against exact strings in onBindViewHolder. A name that matches
+ * The name argument is compared against exact strings in MyViewHolder.sectionFor, and once more in
+ * onBindViewHolder for the label that only Daily Deals rows have. A name that matches
  * none of them leaves every section hidden, but the row still responds to taps.
  */
 class HomeChildAdapter(
@@ -63,7 +65,7 @@
     }
 
     /**
-     * All items are filled from the same name branch, so every row in one adapter uses the same
+     * The section is chosen from name alone, so every row in one adapter uses the same
      * section. Only the click target differs between items, and it depends on each item's own
      * type.
      */
@@ -77,42 +79,14 @@
         holder.lnr_top_stores.isVisible = false
         var pojo = searchList[position]
 
-        // "Hourly Deals" and "Related Offers" share the hourly-deal section and its views.
-        if (name == "Hourly Deals" || name == "Related Offers") {
-            holder.lnr_hourly_deal.isVisible = true
-            holder.tv_hourly_deal_rating.text = pojo.rating
-            holder.tv_hourly_deal_name.text = pojo.name
-            // A rating of "", "0", "0.0" or null hides the rating badge with INVISIBLE rather than
-            // GONE. The badge keeps its space in the layout, and its text has already been set
-            // above.
-            if (pojo.rating != "" && pojo.rating != "0.0" && pojo.rating != null && pojo.rating != "0") {
-                holder.lnr_hourly_deal_rating.isVisible = true
-            } else {
-                holder.lnr_hourly_deal_rating.isInvisible = true
-            }
-
-            // The rating is compared as text, character by character, against "2.0" and "3.5". For
-            // example, "3.0" falls between them and gets gold, "1.5" is below "2.0", and "4.0" is
-            // above "3.5" and gets green. The same three-way choice repeats in every section.
-            if (pojo.rating.compareTo("2.0") < 0) {
-                // In this section a low rating uses colorPrimary, while the other sections use
-                // red.
-                holder.lnr_hourly_deal_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else if (pojo.rating.compareTo("2.0") >= 0 && pojo.rating.compareTo("3.5") <= 0) {
-                holder.lnr_hourly_deal_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.gold))
-            } else {
-                holder.lnr_hourly_deal_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            }
-            // The item's images value is handed to CommonClass.LoadPicassoImages, with
-            // imageloading as the drawable shown while it loads.
-            CommonClass().LoadPicassoImages(
-                pojo.images,
-                holder.iv_hourly_deal_logo,
-                R.drawable.imageloading
-            )
-
-        } else if (name == "Daily Deals") {
-            holder.tv_daily_deal_name.text = pojo.name
+        // A name without a section leaves all five hidden, so there is nothing to fill.
+        val section = holder.sectionFor(name)
+        if (section != null) {
+            bindSection(section, pojo)
+        }
+
+        // Only Daily Deals rows have a days label, so it is filled apart from the shared views.
+        if (name == "Daily Deals") {
             var starttime = pojo.starttime
             var endtime = pojo.endtime
             // The current time is formatted to whole seconds and then parsed back below, so
@@ -141,96 +115,6 @@
             // A new repeating fade animation is started on this label every time the row is bound.
             holder.tv_daily_deal_location.blink()
             holder.tv_daily_deal_location.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.lnr_daily_deal.isVisible = true
-            holder.tv_daily_deal_rating.text = pojo.rating
-            if (pojo.rating != "" && pojo.rating != "0.0" && pojo.rating != null && pojo.rating != "0") {
-                holder.lnr_daily_deal_rating.isVisible = true
-            } else {
-                holder.lnr_daily_deal_rating.isInvisible = true
-            }
-
-            if (pojo.rating.compareTo("2.0") < 0) {
-                holder.lnr_daily_deal_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            } else if (pojo.rating.compareTo("2.0") >= 0 && pojo.rating.compareTo("3.5") <= 0) {
-                holder.lnr_daily_deal_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.gold))
-            } else {
-                holder.lnr_daily_deal_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            }
-            CommonClass().LoadPicassoImages(
-                pojo.images,
-                holder.iv_daily_deal_logo,
-                R.drawable.imageloading
-            )
-
-        } else if (name == "Popular Offers") {
-            holder.tv_popular_offer_name.text = pojo.name
-            holder.tv_popular_offer_rating.text = pojo.rating
-            holder.lnr_popular_offer.isVisible = true
-            if (pojo.rating != "" && pojo.rating != "0.0" && pojo.rating != null && pojo.rating != "0") {
-                holder.lnr_popular_offer_rating.isVisible = true
-            } else {
-                holder.lnr_popular_offer_rating.isInvisible = true
-            }
-
-            if (pojo.rating.compareTo("2.0") < 0) {
-                holder.lnr_popular_offer_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            } else if (pojo.rating.compareTo("2.0") >= 0 && pojo.rating.compareTo("3.5") <= 0) {
-                holder.lnr_popular_offer_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.gold))
-            } else {
-                holder.lnr_popular_offer_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            }
-            CommonClass().LoadPicassoImages(
-                pojo.images,
-                holder.iv_popular_offer_logo,
-                R.drawable.imageloading
-            )
-
-        } else if (name == "Latest Offers") {
-            holder.tv_latest_offer_name.text = pojo.name
-            holder.tv_latest_offer_rating.text = pojo.rating
-            holder.lnr_latest_offer.isVisible = true
-            if (pojo.rating != "" && pojo.rating != "0.0" && pojo.rating != null && pojo.rating != "0") {
-                holder.lnr_latest_offer_rating.isVisible = true
-            } else {
-                holder.lnr_latest_offer_rating.isInvisible = true
-            }
-
-            if (pojo.rating.compareTo("2.0") < 0) {
-                holder.lnr_latest_offer_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            } else if (pojo.rating.compareTo("2.0") >= 0 && pojo.rating.compareTo("3.5") <= 0) {
-                holder.lnr_latest_offer_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.gold))
-            } else {
-                holder.lnr_latest_offer_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            }
-            CommonClass().LoadPicassoImages(
-                pojo.images,
-                holder.iv_latest_offer_logo,
-                R.drawable.imageloading
-            )
-
-        } else if (name == "Top Stores") {
-            holder.tv_top_stores_name.text = pojo.name
-            holder.tv_top_stores_rating.text = pojo.rating
-            holder.lnr_top_stores.isVisible = true
-            if (pojo.rating != "" && pojo.rating != "0.0" && pojo.rating != null && pojo.rating != "0") {
-                holder.lnr_top_stores_rating.isVisible = true
-            } else {
-                holder.lnr_top_stores_rating.isInvisible = true
-            }
-
-            if (pojo.rating.compareTo("2.0") < 0) {
-                holder.lnr_top_stores_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            } else if (pojo.rating.compareTo("2.0") >= 0 && pojo.rating.compareTo("3.5") <= 0) {
-                holder.lnr_top_stores_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.gold))
-            } else {
-                holder.lnr_top_stores_rating.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            }
-            CommonClass().LoadPicassoImages(
-                pojo.images,
-                holder.iv_top_stores,
-                R.drawable.imageloading
-            )
-
         }
 
         holder.lnr_parent.setOnClickListener {
@@ -271,6 +155,48 @@
     }
 
     /**
+     * Shows the section's container and fills the views that every section has. The rules are the
+     * same for all sections, except for the low-rating color that the section brings along.
+     */
+    private fun bindSection(section: CardSection, pojo: HomeChildPojo) {
+        section.container.isVisible = true
+        section.title.text = pojo.name
+        section.rating.text = pojo.rating
+        // A rating of "", "0", "0.0" or null hides the rating badge with INVISIBLE rather than
+        // GONE. The badge keeps its space in the layout, and its text has already been set above.
+        if (pojo.rating != "" && pojo.rating != "0.0" && pojo.rating != null && pojo.rating != "0") {
+            section.badge.isVisible = true
+        } else {
+            section.badge.isInvisible = true
+        }
+        val badgeColor = ratingColor(pojo.rating, section.lowRatingColor)
+        section.badge.setBackgroundColor(ContextCompat.getColor(context, badgeColor))
+
+        // The item's images value is handed to CommonClass.LoadPicassoImages, with imageloading
+        // as the drawable shown while it loads.
+        CommonClass().LoadPicassoImages(
+            pojo.images,
+            section.logo,
+            R.drawable.imageloading
+        )
+    }
+
+    /**
+     * Returns the color resource of the rating badge. The rating is compared as text, character by
+     * character, against "2.0" and "3.5". For example, "1.5" is below "2.0" and gets
+     * lowRatingColor, "3.0" falls between them and gets gold, and "4.0" gets green.
+     */
+    private fun ratingColor(rating: String, lowRatingColor: Int): Int {
+        return if (rating.compareTo("2.0") < 0) {
+            lowRatingColor
+        } else if (rating.compareTo("3.5") <= 0) {
+            R.color.gold
+        } else {
+            R.color.green
+        }
+    }
+
+    /**
      * Builds a new US-locale SimpleDateFormat on each call. On a ParseException it prints the
      * stack trace and returns null, so callers must handle a null result.
      */
@@ -338,6 +264,19 @@
     }
 
     /**
+     * The views that every card section has, under names that do not depend on the section.
+     * lowRatingColor is the color resource of the badge for a rating below "2.0".
+     */
+    class CardSection(
+        val container: LinearLayout,
+        val logo: ImageView,
+        val title: TextView,
+        val rating: TextView,
+        val badge: LinearLayout,
+        val lowRatingColor: Int = R.color.red
+    )
+
+    /**
      * Views for all five sections are looked up once when the holder is created, and bindings
      * reuse them. Each section has a container, a logo, a name, a rating text and a rating badge.
      * lnr_parent receives the tap.
@@ -356,8 +295,8 @@
         var lnr_daily_deal_rating = itemView.findViewById<LinearLayout>(R.id.lnr_daily_deal_rating)
         var tv_daily_deal_name = itemView.findViewById<TextView>(R.id.tv_daily_deal_name)
         /**
-         * This view is reached only in the Daily Deals branch, where it shows the days remaining
-         * rather than a location.
+         * This view is not part of the CardSection. onBindViewHolder fills it for Daily Deals rows
+         * only, where it shows the days remaining rather than a location.
          */
         var tv_daily_deal_location = itemView.findViewById<TextView>(R.id.tv_daily_deal_location)
 
@@ -382,6 +321,54 @@
         var tv_top_stores_name = itemView.findViewById<TextView>(R.id.tv_top_stores_name)
 
         var lnr_parent = itemView.findViewById<LinearLayout>(R.id.lnr_parent)
+
+        /**
+         * Returns the views of the section that belongs to name, or null when no section does.
+         * The match is exact, including case.
+         */
+        fun sectionFor(name: String): CardSection? {
+            return when (name) {
+                // Both names share the hourly-deal section. It is the only one that shows a low
+                // rating in colorPrimary instead of red.
+                "Hourly Deals", "Related Offers" -> CardSection(
+                    container = lnr_hourly_deal,
+                    logo = iv_hourly_deal_logo,
+                    title = tv_hourly_deal_name,
+                    rating = tv_hourly_deal_rating,
+                    badge = lnr_hourly_deal_rating,
+                    lowRatingColor = R.color.colorPrimary
+                )
+                "Daily Deals" -> CardSection(
+                    container = lnr_daily_deal,
+                    logo = iv_daily_deal_logo,
+                    title = tv_daily_deal_name,
+                    rating = tv_daily_deal_rating,
+                    badge = lnr_daily_deal_rating
+                )
+                "Popular Offers" -> CardSection(
+                    container = lnr_popular_offer,
+                    logo = iv_popular_offer_logo,
+                    title = tv_popular_offer_name,
+                    rating = tv_popular_offer_rating,
+                    badge = lnr_popular_offer_rating
+                )
+                "Latest Offers" -> CardSection(
+                    container = lnr_latest_offer,
+                    logo = iv_latest_offer_logo,
+                    title = tv_latest_offer_name,
+                    rating = tv_latest_offer_rating,
+                    badge = lnr_latest_offer_rating
+                )
+                "Top Stores" -> CardSection(
+                    container = lnr_top_stores,
+                    logo = iv_top_stores,
+                    title = tv_top_stores_name,
+                    rating = tv_top_stores_rating,
+                    badge = lnr_top_stores_rating
+                )
+                else -> null
+            }
+        }
     }
 
     /**
